A Bluetooth group sends its on/off, brightness, colour temperature and RGB commands once and forgets the values. A light that is unpowered or out of range at that moment, or that joins the group later, stays different from the rest until someone sets everything again by hand.

Let callers bring a group back in line by calling `resendSettings()` on it. It should repeat the last settings given to that group, including ones chosen while it was empty. It must not switch on a group that was last switched off, nor touch anything never set. The existing controls must send exactly what they send today.

Every control on this class is fire and forget. `openGroup` and `cloesGroup` go through `sendCommandNoResponse`, and by its name that call reports nothing back. `controlBright`, `controlcct` and `controlRGB` clone the first member, point the clone at `groupId + 0x8000` and call its send method. After that the value is gone: the clone is local, and the group keeps only `isOpen`. So when one lamp misses a command, nothing here can repeat it, and the caller has to have kept the numbers itself.

The group is the right owner for this memory, because it is the object that receives each setting and knows the shared address. Reading the values back from a member light is tempting, but the commands go out on a clone, so the real member probably does not carry the group's level or colour. A member can also be adjusted on its own, which makes it a poor witness for what the group was last told.

For brightness, colour temperature and RGB I keep nullable `Integer` fields, where null means never set. A plain int would need a magic value, and zero could be a real setting for any of the three. I treat colour temperature and RGB as alternatives: setting one clears the other, so a repeat never sends a stale white and then a colour. I mark the fields transient, since I still have to check whether groups are written out anywhere, and this memory should not slip into a saved form. After a restart a group simply has nothing to repeat.

On and off need their own memory as well. Reusing `isOpen` looks natural, but it is probably false on a fresh object, where it cannot tell "switched off" from "never told". TelinkLightService creates a `BleGroups` with its no-argument constructor and puts it into the data centre, so such objects are normal. A repeat based on `isOpen` could then darken lamps that are burning. With `lastOpen` left null until `openGroup` or `cloesGroup` runs, that case sends no switch command at all.

Order matters too. I do not know how every lamp combines a brightness command with a colour command, so whichever the user set last should also go out last. One boolean, `brightSetLast`, is enough for that. `resendSettings` calls the ordinary control methods, and the brightness and colour ones update the same flag, so the flag has to be copied into a local before any brightness or colour is sent. Without the copy, repeating the colour would clear the flag and the brightness that should follow would be skipped.

Take group 3 with one member. The caller opens it, then calls `controlRGB(0xFF0000)` and `controlBright(40)`, and a second lamp joins afterwards. Today the new lamp gets none of this unless the caller repeats all three calls with the same numbers. With the new method, one call sends the open command to 32771 with payload 0x01, 0, 0, then the RGB value 0xFF0000, then brightness 40. Because it goes through `openGroup`, the member list is marked open as well, including the newcomer.

Now take the same group after `cloesGroup`. The repeat sends only the close command with payload 0x00, 0, 0 and returns, because a level or colour arriving after it might light the lamps again. The brightness and colour stay remembered, so a repeat after the next `openGroup` includes them. This also holds if someone moves the brightness while the group is closed: the slider still sends at once as it does now, but a repeat keeps to off.

An empty group is the other edge. The brightness, colour temperature and RGB controls send nothing without a member, yet the choice is still worth keeping, so I record it after the member check and outside it. `resendSettings` itself returns at once when there are no members, and the values wait for the first lamp to join. The existing controls gain only field assignments after their sends, so their commands and the order of those commands do not change.

Tests should pin the order in both directions, brightness last and colour last, and call the repeat twice to show that it does not disturb its own memory. They should also cover a fresh group sending nothing, a closed group sending only off, RGB replacing an earlier colour temperature, and a value set while empty going out once a lamp joins. One thing remains to be checked outside this class: a repeat can issue three commands back to back, and the service probably spaces them, but I want to confirm that before wiring it to a button.

@@ -3,7 +3,9 @@
  * groupId + 0x8000. Opening and closing send a raw command through TelinkLightService, then copy
  * the new state onto the member list and isOpen. Brightness, colour temperature and RGB reuse a
  * cloned member light's own command methods, with its address swapped for the group's. Deleting
- * sends a removal command and then drops the group from DataCenter.
+ * sends a removal command and then drops the group from DataCenter. The group also remembers the
+ * last settings it was given, so that resendSettings can repeat them for a light that missed them
+ * or joined later.
  */
 package cn.calvito.blemodeule.bean;
 
@@ -13,6 +15,15 @@
 import cn.calvito.blemodeule.TelinkLightService;
 
 public class BleGroups extends Groups {
+    // Last settings given to this group, null while never set. Colour temperature and RGB replace
+    // each other, so at most one of the two is set.
+    private transient Boolean lastOpen;
+    private transient Integer lastBright;
+    private transient Integer lastCct;
+    private transient Integer lastRgb;
+    // True when brightness was set after the colour.
+    private transient boolean brightSetLast;
+
     public BleGroups() {
         isWifi = false;
     }
@@ -24,6 +35,7 @@
         TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xF0, groupId + 0x8000, new byte[]{0x01, 0, 0});
         changeDeviceOpenStateOnAllList(true);
         isOpen = true;
+        lastOpen = true;
     }
 
     @Override
@@ -31,6 +43,7 @@
         TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xF0, groupId + 0x8000, new byte[]{0x00, 0, 0});
         changeDeviceOpenStateOnAllList(false);
         isOpen = false;
+        lastOpen = false;
     }
 
     @Override
@@ -42,6 +55,8 @@
             light.meshAddress = groupId + 0x8000;
             light.changeLightBright(bright);
         }
+        lastBright = bright;
+        brightSetLast = true;
     }
 
     @Override
@@ -51,6 +66,9 @@
             light.meshAddress = groupId + 0x8000;
             light.changeLightWY(cct);
         }
+        lastCct = cct;
+        lastRgb = null;
+        brightSetLast = false;
     }
 
     @Override
@@ -59,6 +77,40 @@
             BaseDevice light = (BaseDevice) getmLight().get(0).clone();
             light.meshAddress = groupId + 0x8000;
             light.changeRGB(rgb);
+        }
+        lastRgb = rgb;
+        lastCct = null;
+        brightSetLast = false;
+    }
+
+    /**
+     * Sends the group's last settings again, for a light that missed them or joined later.
+     * Settings that were never given are left alone, and an empty group sends nothing.
+     */
+    public void resendSettings() {
+        if (getmLight().size() == 0) {
+            return;
+        }
+        if (lastOpen != null) {
+            if (!lastOpen) {
+                // A level or colour sent after the close command could light the lamps again.
+                cloesGroup();
+                return;
+            }
+            openGroup();
+        }
+        // The control methods change brightSetLast, so it is read before any of them runs.
+        boolean brightLast = brightSetLast;
+        if (lastBright != null && !brightLast) {
+            controlBright(lastBright);
+        }
+        if (lastRgb != null) {
+            controlRGB(lastRgb);
+        } else if (lastCct != null) {
+            controlcct(lastCct);
+        }
+        if (lastBright != null && brightLast) {
+            controlBright(lastBright);
         }
     }
 
